The "more" menu for a list item and the one for the current folder each spell out for themselves what a preview-only share may do, and starting a move spells it out a third time. The folder menu even attaches its listeners and then takes them away again. Anyone changing the rule has to find every copy, and a missed one leaves the menus disagreeing. Please have the rule stated once and both menus opened the same way. Users must see exactly the same entries, in the same situations, as today.

Three methods here need to know whether something is a share that the user may only preview: onMoveFile, showMore and showOperateMore. Each writes the test out by hand from the same three parts: the file mode is not null, the file mode is ShareToMe, and the share operation is Preview. In onMoveFile and showOperateMore the condition is identical character for character. In showMore it is mixed with a second question, whether the route bar is hidden, and then the Preview part is asked again inside the branch.

That is the real cost of the present shape. The rule is one fact about a FileNewDTO, yet it exists as three conditions, one of them folded into something else. If another restricted kind of share appears, whoever adds it has to find all three places and unpick the showMore variant. Forgetting one gives a menu that offers an action which the other menu hides, and nothing in the compiler would point that out.

The second awkwardness is in showOperateMore. It looks up five labels, creates the menu, sets five listeners, and only then asks whether the folder is a preview-only share. If it is, the method sets all five labels back to null and calls the same five setters again with null. A reader has to match two lists of five to be sure that nothing is left over, and a sixth action would need to be added in both.

The third is how the menu gets opened. Both methods dismiss an open fileMoreMenu, set the field to null, create a new AlertUpDialog and make it close on an outside touch. The last call is made unconditionally in each, and then made once more inside each isBoss branch. The extra call achieves nothing, since the flag is already true or is about to be, but it suggests that the boss menu behaves differently when it does not.

I want three small private helpers next to the menus. One answers whether an item is in ShareToMe mode, keeping the null test as it is written today. One builds on it and answers whether the share is preview-only. The third, renewFileMoreMenu, dismisses whatever is open, creates the replacement and turns on closing by outside touch. They stay private because they only serve this class, and I would rather not widen what subclasses can override.

An alternative is to merge showMore and showOperateMore into one builder with flags. I decide against it. The item menu has entries for opening, downloading and reminding, and it loses editing when the route bar is hidden; the folder menu has none of that. A merged method would need several boolean parameters just to keep the two apart, and the differences would be harder to see than they are now. Sharing the rule and the opening step removes the duplication that can go wrong.

In showMore the two questions need to be separated without changing the answer. Today the branch runs when the item is shared to the user and either the route bar is GONE or the operation is Preview. I compute the preview-only answer first and enter the branch when it holds, or when the item is shared and the route bar is GONE. By distribution that is the same condition. The inner test, which removes the two copy labels, then reuses the computed value; inside the branch the mode is already known to be ShareToMe, so again nothing shifts.

Take an item with mode ShareToMe and operation Preview while the route bar is visible. Under the present lines the outer condition is true through its Preview half, so the move, move-to-share, rename and delete labels become null, and the inner condition then clears both copy labels. Under the new lines isPreviewOnly is true, the branch is entered on its first operand, and the same six labels end up null. The only difference is that the route bar's visibility is not consulted, which has no effect on the result.

Now take an item with mode ShareToMe whose operation is something other than Preview, with the route bar GONE. Today the outer condition holds through the visibility half and the inner one fails, so editing goes and copying stays. In the new form isPreviewOnly is false, the second operand is true, and the inner test fails, giving the same menu. An item whose mode is null fails both helpers and goes to the branch that attaches the edit listeners, as it does now.

For showOperateMore I turn the order around. The five labels start as null, the menu is renewed, and only when the folder is not a preview-only share are the labels looked up and the listeners attached. For a preview-only folder the present lines end with five null labels and five listeners set to null; the new lines end with five null labels and five listeners never set. On a freshly created dialog those should be the same state, and showMore already relies on leaving listeners unset for such items, as its own comment says.

The shred entry keeps its separate isBoss test in both methods. Its label and, in the folder menu, its listener do not depend on the share rule today: a boss who opens the menu on a preview-only folder gets the shred label although the other five are gone. That must remain so, which is why the isBoss block stays outside the new condition. The only thing that leaves those blocks is the repeated outside-touch call.

In renewFileMoreMenu I do not set the field to null between dismissing and creating, because the next statement assigns it anyway. Closing on an outside touch is now set right after creation and not after the listeners; since both happen before show, the dialog should behave no differently. The folder menu also looks up its labels after the old menu is dismissed where it used to do so before, which a user cannot notice.

PersonalDiscFragment is extended by AllPersonalDiscFragment, SelectFromPerFragment and PerShareFragment, so showMore, showOperateMore and onMoveFile keep their names, signatures and visibility. The shared-items fragment is probably where ShareToMe entries turn up most, so it gains most from a single rule. One thing still to be checked is that the superclass has no method with the same name and parameters as one of the helpers, since a private method could not override an accessible one.

Tests should pin the combinations and not the helpers. For showMore that means an own item, a preview-only share, and a share with another operation, the last with the route bar both visible and GONE, checking which of the six labels reach show. For showOperateMore it means a preview-only folder and an ordinary one, each with isBoss true and false, so that the shred entry is seen to be independent. For onMoveFile, a preview-only current folder must still give the no_move_permission toast and start no move.

@@ -382,9 +382,7 @@
 		FileNewDTO fileNewDTO = getCurFolderDTO();
 		// A preview-only item shared to the user cannot be moved; in that case curShareId and
 		// fileList are left untouched.
-		if (fileNewDTO.getFileMode() != null
-				&& fileNewDTO.getFileMode() == FileModeType.ShareToMe
-				&& fileNewDTO.getShareOperation() == ShareOperationType.Preview) {
+		if (isPreviewOnlyShare(fileNewDTO)) {
 			Tools.toast(getContext(), R.string.no_move_permission);
 		} else {
 			curShareId = shareId;
@@ -516,6 +514,37 @@
 						targetFolderDTO, this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the item belongs to someone else and was shared to the user.
+	 */
+	private boolean isShareToMeMode(FileNewDTO fileNewDTO) {
+		return fileNewDTO.getFileMode() != null
+				&& fileNewDTO.getFileMode() == FileModeType.ShareToMe;
+	}
+
+	/**
+	 * Tells whether the item was shared to the user for preview only. Such an item can be neither
+	 * copied, moved, renamed nor deleted; both menus and onMoveFile take the rule from here.
+	 */
+	private boolean isPreviewOnlyShare(FileNewDTO fileNewDTO) {
+		return isShareToMeMode(fileNewDTO)
+				&& fileNewDTO.getShareOperation() == ShareOperationType.Preview;
+	}
+
+	/**
+	 * Puts a new menu without any listeners into fileMoreMenu; the caller adds the listeners and
+	 * shows it.
+	 */
+	private void renewFileMoreMenu() {
+		// Any open menu is dismissed and replaced, so only one is showing at a time.
+		if (fileMoreMenu != null) {
+			fileMoreMenu.dismiss();
+		}
+		fileMoreMenu = new AlertUpDialog(getActivity());
+		// 设置点击外部区域能消失
+		fileMoreMenu.setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -545,19 +574,12 @@
 			downloadStr = getContext().getResources().getString(
 					R.string.download);
 		}
-		// Any open menu is dismissed and replaced, so only one is showing at a time.
-		if (fileMoreMenu != null) {
-			fileMoreMenu.dismiss();
-			fileMoreMenu = null;
-		}
+		renewFileMoreMenu();
 		String fileClear = null;
-		fileMoreMenu = new AlertUpDialog(getActivity());
 		// The shred option gets a label only when isBoss is true.
 		if (WelberenTools.isBoss()) {
 			fileClear = getContext().getResources().getString(
 					R.string.file_crush);
-			// 设置点击外部区域能消失
-			fileMoreMenu.setCanceledOnTouchOutside(true);
 		}
 		fileMoreMenu.setOpenWayBTNClickListener(this);
 		fileMoreMenu.setDownloadFileBTNClickListener(this);
@@ -571,15 +593,14 @@
 		// For an item shared to the user, when the route bar is hidden or the share is
 		// preview-only, move, rename and delete lose their labels and their listeners are never
 		// set; preview-only also removes both copy labels.
-		if (fileNewDTO.getFileMode() != null
-				&& fileNewDTO.getFileMode() == FileModeType.ShareToMe
-				&& (getRouteBar().getVisibility() == View.GONE || fileNewDTO
-						.getShareOperation() == ShareOperationType.Preview)) {
+		boolean isPreviewOnly = isPreviewOnlyShare(fileNewDTO);
+		if (isPreviewOnly || (isShareToMeMode(fileNewDTO)
+				&& getRouteBar().getVisibility() == View.GONE)) {
 			moveStr = null;
 			move2OtherDiscStr = null;
 			renameStr = null;
 			deleteStr = null;
-			if (fileNewDTO.getShareOperation() == ShareOperationType.Preview) {
+			if (isPreviewOnly) {
 				copyStr = null;
 				copy2OtherDiscStr = null;
 			}
@@ -589,7 +610,6 @@
 			fileMoreMenu.setMove2OtherDiscBTNClickListener(this);
 			fileMoreMenu.setDeleteFileBTNClickListener(this);
 		}
-		fileMoreMenu.setCanceledOnTouchOutside(true);
 		// The remind slot shows cancel-remind when the item is already marked for reminding.
 		fileMoreMenu.show(openwayStr, downloadStr, fileNewDTO.getRemind() ? cancelRemindStr
 				: remindStr, renameStr, copyStr, moveStr, deleteStr,
@@ -603,49 +623,35 @@
 		// move and property are left out.
 		FileNewDTO fileNewDTO = getCurFolderDTO();
 		
-		String deleteStr = getContext().getResources()
-				.getString(R.string.delete);
-		String renameStr = getContext().getResources()
-				.getString(R.string.rename);
-		String copyStr = getContext().getResources().getString(R.string.copy);
-		String copy2OtherDiscStr = getContext().getResources().getString(
-				R.string.copy_to_share);
-		String move2OtherDiscStr = getContext().getResources().getString(
-				R.string.move_to_share);
-		if (fileMoreMenu != null) {
-			fileMoreMenu.dismiss();
-			fileMoreMenu = null;
-		}
-		fileMoreMenu = new AlertUpDialog(getActivity());
-		fileMoreMenu.setRenameFileBTNClickListener(this);
-		fileMoreMenu.setDeleteFileBTNClickListener(this);
-		fileMoreMenu.setCopyFileBTNClickListener(this);
-		fileMoreMenu.setCopy2OtherDiscBTNClickListener(this);
-		fileMoreMenu.setMove2OtherDiscBTNClickListener(this);
-		fileMoreMenu.setCanceledOnTouchOutside(true);
+		String deleteStr = null;
+		String renameStr = null;
+		String copyStr = null;
+		String copy2OtherDiscStr = null;
+		String move2OtherDiscStr = null;
 		String fileClear = null;
-		if (fileNewDTO.getFileMode() != null
-				&& fileNewDTO.getFileMode() == FileModeType.ShareToMe
-				&& fileNewDTO.getShareOperation() == ShareOperationType.Preview) {
-			deleteStr = null;
-			renameStr = null;
-			copyStr = null;
-			copy2OtherDiscStr = null;
-			move2OtherDiscStr = null;
-			// Listeners set just above are cleared again for preview-only shares, matching the
-			// nulled labels.
-			fileMoreMenu.setRenameFileBTNClickListener(null);
-			fileMoreMenu.setDeleteFileBTNClickListener(null);
-			fileMoreMenu.setCopyFileBTNClickListener(null);
-			fileMoreMenu.setCopy2OtherDiscBTNClickListener(null);
-			fileMoreMenu.setMove2OtherDiscBTNClickListener(null);
+		renewFileMoreMenu();
+		// A preview-only share offers none of these actions, so it gets neither their labels nor
+		// their listeners.
+		if (!isPreviewOnlyShare(fileNewDTO)) {
+			deleteStr = getContext().getResources()
+					.getString(R.string.delete);
+			renameStr = getContext().getResources()
+					.getString(R.string.rename);
+			copyStr = getContext().getResources().getString(R.string.copy);
+			copy2OtherDiscStr = getContext().getResources().getString(
+					R.string.copy_to_share);
+			move2OtherDiscStr = getContext().getResources().getString(
+					R.string.move_to_share);
+			fileMoreMenu.setRenameFileBTNClickListener(this);
+			fileMoreMenu.setDeleteFileBTNClickListener(this);
+			fileMoreMenu.setCopyFileBTNClickListener(this);
+			fileMoreMenu.setCopy2OtherDiscBTNClickListener(this);
+			fileMoreMenu.setMove2OtherDiscBTNClickListener(this);
 		}
 
 		if (WelberenTools.isBoss()) {
 			fileClear = getContext().getResources().getString(
 					R.string.file_crush);
-			// 设置点击外部区域能消失
-			fileMoreMenu.setCanceledOnTouchOutside(true);
 			fileMoreMenu.setFileCrushBTNClickListener(this);
 		}
 
